The drink tracker shows today's total against the goal as a ring, but it never says how much is still missing, and nothing marks the moment the goal is met. The user has to do the subtraction.

Tapping the ring should show today's total, the goal, and the amount still missing or exceeded. While the goal is unmet, it should also say how many servings of the selected size remain. The serving that reaches the goal should bring up the same information once, and later servings should not repeat it. A total left over from yesterday must not be reported as today's.

The screen has all the numbers this feature needs, but it never compares them in words. The goal, today's total and the selected amount are AppConfig strings, and the circular bar only receives a percentage as its progress. The amount label carries the goal as "/${water}ml", and the count carries the total, so the user has to work out what is missing.

The second gap is in the add path. addTodayDrinkWater computes the new total, stores it under TODAY_DRINK_WATER and sets mViewModel.count, and then onAddWaterClick calls updateProgress. None of this looks at the goal as a threshold, so the serving that completes the day is handled exactly like any other.

Take a stored total of 1450 for today, a goal of 1500 and a selected amount of 50. Under the present lines, the add button starts the record insert, stores 1500, updates the count and redraws the ring, and that is all. Under the new lines, the previous total 1450 is below 1500 and the new total 1500 is not, so a dialog opens with the title 今日目标已达成 and the text 今日已喝1500ml，刚好达成1500ml的目标。

If the user then adds another 50, the previous total is 1500, which is no longer below the goal. The total becomes 1550 and no dialog appears. Comparing the totals on both sides of the serving therefore gives the "once" behaviour without any extra stored marker. I prefer that to a new AppConfig key, which would need its own daily reset and could drift away from the total it describes.

The comparison has one consequence that I accept. If the user reaches 1500, raises the goal to 2000 and later passes 2000, the dialog opens again. That is a different goal and it has really been reached, so a second message is right. A goal lowered beneath the current total opens nothing by itself, because the notice belongs to adding a serving. Interrupting a seek bar drag with a dialog would be unpleasant, and a tap on the ring still gives the answer.

To get the previous total, I restructure the tail of addTodayDrinkWater a little. Today both branches compute a drinkWaterCount, store it and publish it, and they differ only in whether the stored total is carried over and whether the timestamp is replaced. I let the day check produce previousTotal, which is the stored value on the same day and 0 otherwise, and then add the serving once. The stale branch still writes the timestamp before the total is written, and the stored results are the same as now.

The stale case matters for the crossing as well. Suppose yesterday ended at 1800 with a goal of 1500, and the first serving today is 200. Comparing against the raw stored 1800 would be wrong in principle, because that total belongs to another day. With previousTotal at 0, the new total is 200, it is below the goal, and no dialog opens. If a single serving is as large as the whole goal, the first one of the day correctly counts as reaching it.

For the tap, I attach a click listener to circularProgressBar in initView, since the ring is what shows progress and it is the natural place to ask for details. The layout probably binds the ProxyClick handlers to other views, but it still has to be checked that nothing already claims clicks on the ring or covers it. Adding another ProxyClick method would not help on its own, because the layout would also have to refer to it.

The listener calls refreshDrinkUi before showing the dialog. That function already applies the day rollover on resume, and a screen that stays open past midnight gets no new resume. Without this call, a tap at 00:05 could report yesterday's total as today's. With it, the stored total, the count label and the ring are reset together, so the dialog agrees with what the screen shows behind it.

The wording lives in one small function that takes the total, the goal and the serving size. For a total of 750, a goal of 1500 and a serving of 200, the amount missing is 750. The number of servings is (750 + 200 - 1) / 200, which is 4 in integer division. Rounding up is necessary, because three servings of 200 give only 600 and would leave the user short. Today, the code in this fragment attaches no reaction to a tap on the ring, so the user gets no such figure.

The other cases need separate sentences. An exact match says the goal is just reached, and a total of 1700 against 1500 says it is exceeded by 200. I also keep a branch for a serving size that is not positive, which gives the missing amount without a count. The selected amount comes from storage, and a division by zero would be a poor result for a tap that only asks for information.

I use the platform AlertDialog with a single button. The message has nothing to confirm or cancel, so one button is enough, and a custom popup class would be too much for two lines of text. A Toast would be lighter, but it disappears on its own, and these figures are worth reading at leisure. As no dialog can be built without an activity, the function does nothing when the fragment is not attached.

The dialog can outlive the view, for example when the device rotates while it is open. I therefore keep a reference to it and dismiss it in onDestroyView, which at present only calls super. The same reference lets a new dialog replace one that is still showing. The fragment is created elsewhere with a plain ToolWaterDetailFragment() call, and the generated binding holds its ProxyClick. Neither is affected, because the constructor and the handler names stay as they are.

A test should pin down the crossing first: 1450 plus 50 against 1500 returns true, 1500 plus 50 returns false, and 1400 plus 50 returns false. It should also cover a stale timestamp with a large stored total, where a serving of 200 must give 200 and no notice. For the text, I would check 750 missing with a serving of 200, an exact match, an excess, and a serving of 0. Finally, a tap with an old timestamp should report a total of 0 and leave 0 stored.

@@ -2,12 +2,16 @@
  * Shows a daily drink tracker. A seek bar sets the daily goal, a button logs one serving of the
  * selected drink, and a circular bar shows today's total as a percentage of that goal. All state
  * lives in AppConfig string keys: the goal, today's total, the selected drink and amount, and a
- * timestamp that marks which day the total belongs to. refreshDrinkUi runs on each resume, resets
- * the total to 0 when the timestamp is not today, and redraws the labels, icon and progress. The
- * add button and the seek bar write to the same keys and then call updateProgress.
+ * timestamp that marks which day the total belongs to. refreshDrinkUi runs on each resume and on
+ * each tap on the circular bar, resets the total to 0 when the timestamp is not today, and redraws
+ * the labels, icon and progress. The add button and the seek bar write to the same keys and then
+ * call updateProgress. A dialog compares today's total with the goal in words. It opens when the
+ * circular bar is tapped, and when a serving takes the total from below the goal to the goal or
+ * past it.
  */
 package com.garrilix.cddn.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.garrilix.cddn.R
 import com.garrilix.cddn.databinding.ToolFragmentWaterDetailBinding
@@ -37,10 +41,65 @@
         mDatabind.circularProgressBar.progress=drinkProgress.toFloat()
     }
 
+    // The goal dialog opened last. It is kept so that it can be closed together with the view.
+    private var goalDialog: AlertDialog? = null
+
+    /**
+     * Puts today's total into words against the goal. For example, 750 ml against a 1500 ml goal
+     * is 750 ml short. With a 200 ml serving that takes 4 more servings, because the count is
+     * rounded up. A serving size that is not positive leaves the count out.
+     */
+    private fun goalStatusText(total: Long, goal: Long, serving: Long): String {
+        val remaining = goal - total
+        return when {
+            remaining > 0 && serving > 0 -> {
+                val servings = (remaining + serving - 1) / serving
+                "今日已喝${total}ml，距离${goal}ml的目标还差${remaining}ml。\n" +
+                        "按每次${serving}ml计算，还需喝${servings}次。"
+            }
+
+            remaining > 0 -> {
+                "今日已喝${total}ml，距离${goal}ml的目标还差${remaining}ml。"
+            }
+
+            remaining == 0L -> {
+                "今日已喝${total}ml，刚好达成${goal}ml的目标。"
+            }
+
+            else -> {
+                "今日已喝${total}ml，已超出${goal}ml的目标${-remaining}ml。"
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that compares the stored total with the goal. The caller makes sure that
+     * the stored total belongs to today.
+     */
+    private fun showGoalStatus(){
+        val total=AppConfig.getString("TODAY_DRINK_WATER","0").toLong()
+        val goal=AppConfig.getString("USER_DRINK_WATER","1500").toLong()
+        val serving=AppConfig.getString("SELECT_DRINK_WATER","50").toLong()
+        val title=if(total>=goal) "今日目标已达成" else "今日喝水进度"
+
+        // Without an attached activity nothing is shown. A dialog that is still open is replaced.
+        activity?.let {
+            goalDialog?.dismiss()
+            goalDialog = AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(goalStatusText(total,goal,serving))
+                .setPositiveButton("知道了",null)
+                .show()
+        }
+    }
+
     /**
      * 添加喝水记录
-     */
-    private fun addTodayDrinkWater(){
+     *
+     * Returns true only when this serving takes today's total from below the goal to the goal or
+     * past it. Further servings on top of a reached goal return false.
+     */
+    private fun addTodayDrinkWater(): Boolean {
 
         // The record insert runs in the background and is not awaited, so the counter below is
         // updated before the row is stored. An insert failure is only printed, and the counter
@@ -60,16 +119,18 @@
         // The total only carries over within the same day. With 200 stored today and 50 selected,
         // it becomes 250. A timestamp from an earlier day is replaced with now, and the total
         // starts again at 50.
-        if(DateChecker.isToday(AppConfig.getString("DRINK_WATER_TIME_MILLIS","0").toLong())){
-            val drinkWaterCount=AppConfig.getString("TODAY_DRINK_WATER","0").toLong() +AppConfig.getString("SELECT_DRINK_WATER","50").toLong()
-            AppConfig.putString("TODAY_DRINK_WATER",drinkWaterCount.toString())
-            mViewModel.count.value=drinkWaterCount.toString()
+        val previousTotal=if(DateChecker.isToday(AppConfig.getString("DRINK_WATER_TIME_MILLIS","0").toLong())){
+            AppConfig.getString("TODAY_DRINK_WATER","0").toLong()
         }else{
             AppConfig.putString("DRINK_WATER_TIME_MILLIS", System.currentTimeMillis().toString())
-            val drinkWaterCount=AppConfig.getString("SELECT_DRINK_WATER","50").toLong()
-            AppConfig.putString("TODAY_DRINK_WATER",drinkWaterCount.toString())
-            mViewModel.count.value=drinkWaterCount.toString()
-        }
+            0L
+        }
+        val drinkWaterCount=previousTotal+AppConfig.getString("SELECT_DRINK_WATER","50").toLong()
+        AppConfig.putString("TODAY_DRINK_WATER",drinkWaterCount.toString())
+        mViewModel.count.value=drinkWaterCount.toString()
+
+        val goal=AppConfig.getString("USER_DRINK_WATER","1500").toLong()
+        return previousTotal<goal && drinkWaterCount>=goal
 
     }
 
@@ -86,6 +147,13 @@
         mViewModel.subtitle.value = "${water}ml"
         mViewModel.amount.value = "/${water}ml"
 
+
+        // The refresh comes first because the screen may have stayed open past midnight. The
+        // dialog then reports 0 for the new day and not yesterday's total.
+        mDatabind.circularProgressBar.setOnClickListener {
+            refreshDrinkUi()
+            showGoalStatus()
+        }
 
         mDatabind.bubbleSeekBar.setOnProgressChangedListener(
             object : BubbleSeekBar.OnProgressChangedListenerAdapter() {
@@ -177,6 +245,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view, for example when the device is rotated.
+        goalDialog?.dismiss()
+        goalDialog = null
         super.onDestroyView()
     }
 
@@ -193,9 +264,13 @@
         }
 
         fun onAddWaterClick(){
-            addTodayDrinkWater()
+            val goalReached=addTodayDrinkWater()
             // Runs after the add so the bar reflects the new total.
             updateProgress()
+            // Only the serving that reaches the goal is announced, not the ones after it.
+            if(goalReached){
+                showGoalStatus()
+            }
         }
 
         fun onChangeDrinkClick(){
